On a successful activities response, a recommendation section with nothing to show arrives in different forms: null, an empty list, or an object holding no products. An empty event, by contrast, gives null for every section. Anything that displays the result needs a different check per section, and a missed one leaves a heading with nothing under it. A section without products should be null on success, whether its data is missing or its list is empty, so null is the only form of absence. Sections that have products must come out as they do today.

On success, the present code builds four sections, and each has its own idea of what absent means. `iconicLooks` is null when the section or its `results` are missing, but when `results` exists an `IconicLooks` is always built, even if both of its arguments are null. `skincareRoutine` is always built, with `SkinType.NONE` and a possibly null `routine`. `complexionEdit` falls back to `listOf()` at each missing level. `skincareRecommendations` is null when its results are missing, but an empty list when they are empty.

The `EmptyEvent` branch already settles what absence could look like: it returns `RecommendationData(null, null, null, null)`. So all four parameters accept null, and whoever consumes the data has to cope with null in each of them anyway. The success branch simply does not follow that convention, and the comment above the `EmptyEvent` check even points out the mismatch. The cause is that each section picks its own fallback, not that the model lacks a way to express absence.

Take a success response where `iconicLooks.results` holds neither a look nor components, `skincareRoutine` is missing, `complexionEdit` has no `results`, and `skincareRecommendations` is missing. Today that gives `IconicLooks(null, null)`, an empty list for `complexionEdit`, a `SkincareRoutine` with `SkinType.NONE` and a null `routine`, and null for the recommendations. That is three different shapes for one fact. With the new rule all four are null, which is exactly what an empty event produces.

A second input shows that filled sections are untouched. Suppose the look is present with an empty component list, the routine has two products, `foundationProducts` has one, and the recommendation results are an empty list. The look section is still an `IconicLooks` with the mapped look and an empty component list, the routine is still a `SkincareRoutine` with `SkinType.NONE` and two previews, and `complexionEdit` is still a list of one. Only the recommendations differ: they go from an empty list to null.

I choose null over the opposite convention of filling every section with an empty value. `complexionEdit` hints at that direction with its `listOf()` fallbacks, but following it would mean changing what an empty event returns and deciding what an empty `IconicLooks` means. It would also leave consumers looking inside each object to find out whether there is anything to display. Null is already a legal value for every section, so it needs no change to the data classes.

For the three list-based sections I map first and then apply `ifEmpty { null }` from the standard library, which turns an empty list into null and returns a filled list as it is. Because the whole chain uses safe calls, a missing level and an empty list end in the same null. For the routine, a final `let` wraps the list in `SkincareRoutine`, so the object is only created when there is at least one product. A helper of my own would only rename something the standard library already expresses in one call.

The look section needs a slightly different condition, because it has two parts. It should disappear only if there is no look and the components are null or empty. A look without components is worth showing, and so are components without a look, so I keep the two independent and pass them to `IconicLooks` unchanged. I deliberately do not turn an empty component list into null when a look exists, since the section does have something to show and the task is about whole sections.

In `complexionEdit` the nested `let` blocks stay, and only the outcome changes: without the `listOf()` fallbacks, a null at either level carries through to the section. I leave the rest of that block alone, because what it reads has nothing to do with how absence is reported. The order of the arguments to `RecommendationData` also stays, since they are positional.

The change that callers can notice most is the routine. Today a success always carries a `SkincareRoutine`, so code could read its skin type without a null check. As that skin type is always `SkinType.NONE` here, no information is lost, but any such consumer still has to be checked. The API binding passes the result of `toActivities` straight on, so it needs no adjustment, and the error and network branches are not affected.

Several comments become false and have to change along with the behaviour: the one saying the routine is always built, the one saying `complexionEdit` is never null on success, and the contrast drawn above the `EmptyEvent` check. Because the rule is now something consumers can rely on, I also want it stated on `toActivities` itself and in the summary at the top, so nobody has to work it out from the section code.

Tests should pin down each section with its data missing, with an empty list, and with one product, expecting null, null and the mapped section. The look section needs four cases: neither part, look only, components only, and an empty component list with no look, of which the first and last give null. One more test should feed a success with nothing in any section and check that all four sections are null, as they are for an `EmptyEvent`.

@@ -2,8 +2,9 @@
  * Converts an activities API response into recommendation content. On success it turns each
  * section's products into previews with one shared SingleProductMapper: the iconic look and its
  * components, the skincare routine, the complexion edit's foundation products and the skincare
- * recommendations. An error keeps its ApiError, an empty event gives data with every section null,
- * and a network error gives a closed state.
+ * recommendations. A section without products is null, whether its data is missing or empty. An
+ * error keeps its ApiError, an empty event gives data with every section null, and a network error
+ * gives a closed state.
  */
 package app.mapper2
 
@@ -29,32 +30,36 @@
 
     override fun map(value: Any?): Any? = toActivities(value as ApiResponse)
 
+    /**
+     * Converts [value] into the content to show. In [RecommendationData], null is the only sign
+     * that a section has nothing to show: a section is never an empty list or an object without
+     * products.
+     */
     fun toActivities(value: ApiResponse): Content {
         if (value is ErrorResult) return ErrorContent(value.error)
 
         if (value is SuccessResult) {
             val activities = value.data as Activities
 
-            // Null when iconicLooks or its results are missing; when present, the look and the
-            // components stay null independently of each other.
+            // Null when there is neither a look nor any component. Either one is enough to keep the
+            // section, and the other is then passed on as it is, even if null or empty.
             val iconicLooks = activities.iconicLooks?.results?.let { results ->
-                IconicLooks(
-                    results.iconicLook?.let { previewMapper.mapPreview(it) },
-                    results.components?.map { previewMapper.mapPreview(it) }
-                )
+                val look = results.iconicLook?.let { previewMapper.mapPreview(it) }
+                val components = results.components?.map { previewMapper.mapPreview(it) }
+                if (look == null && components.isNullOrEmpty()) {
+                    null
+                } else {
+                    IconicLooks(look, components)
+                }
             }
 
-            // Always built, even without routine data; the skin type is fixed at NONE and the
-            // routine is null when its results are missing.
-            val skincareRoutine = SkincareRoutine(
-                skinType = SkinType.NONE,
-                routine = activities.skincareRoutine?.results?.map {
-                    previewMapper.mapPreview(it)
-                }
-            )
+            // Only built when the routine has products; the skin type is fixed at NONE.
+            val skincareRoutine = activities.skincareRoutine?.results
+                ?.map { previewMapper.mapPreview(it) }
+                ?.ifEmpty { null }
+                ?.let { SkincareRoutine(skinType = SkinType.NONE, routine = it) }
 
-            // Unlike the other sections, this falls back to an empty list at each missing level,
-            // so on success it is never null.
+            // Null when any level is missing or there are no foundation products.
             val complexionEdit = activities.complexionEdit?.let { value ->
 
                 value.results?.let { result ->
@@ -69,22 +74,24 @@
                     }
 
                     // Only the foundation products reach the result; the value of this expression
-                    // is the list returned for the complexion edit.
-                    result.foundationProducts?.map { previewMapper.mapPreview(it) } ?: listOf()
+                    // is what the complexion edit becomes, so an empty list turns into null here.
+                    result.foundationProducts
+                        ?.map { previewMapper.mapPreview(it) }
+                        ?.ifEmpty { null }
 
-                } ?: listOf()
-            } ?: listOf()
+                }
+            }
 
-            val skincareRecommendations = activities.skincareRecommendations?.results?.map {
-                previewMapper.mapPreview(it)
-            }
+            val skincareRecommendations = activities.skincareRecommendations?.results
+                ?.map { previewMapper.mapPreview(it) }
+                ?.ifEmpty { null }
 
             // Arguments are positional, so their order must match RecommendationData's parameters.
             return RecommendationData(iconicLooks, complexionEdit, skincareRoutine, skincareRecommendations)
         }
 
-        // Every section is null here, whereas on success the routine is always an object and the
-        // complexion edit is at least an empty list.
+        // Every section is null here, the same result as a success in which no section has any
+        // products.
         if (value is EmptyEvent) {
             return RecommendationData(null, null, null, null)
         }
